The structure tuning tests check a single move and a single hand placement, but only against the world's structure state. They never ask the editor preview to render with a move key in place. The class promises that the preview marks exactly what the world places, yet a preview that ignored drags would still pass. It is also untested whether several moves and several hand placements of one set work together, at both a thinned and a multiplied density. The tests should pin both down, because that is what the editor writes once a user drags more than one marker.

The move test builds its key map with the shipwreck set at 200 % and a pyramid addition. It asks the preview for the set's markers, takes the first marked chunk as the source, and picks a target three chunks over in x and two in z. It puts a move key and one hand placement at index 0 into the map, then builds the world's state from those keys. The expected set is the pre-move prediction with the source swapped for the target. That set is compared with what `placed` finds for the non-placed shipwreck sets, and the hand placement is compared on its own.

What the test never does is call `predicted` again once the move key is in the map. The preview is only consulted before the drag. So the promise in the header, that the editor preview marks exactly the chunks the world's structure state places, is only checked for density keys and additions. It is not checked for the keys the editor writes when a marker is dragged. A preview that kept drawing the ship at its old chunk would pass today.

Take the existing example. With `st:minecraft:shipwrecks` at 200, `before` holds the marked chunks and `from` is its first element in x-then-z order. After the move the world places at `to` = `from` + (3, 2) and no longer at `from`, and the test checks that. Under the present lines, `predicted(keys, SET)` with the move key is never computed, so a result still containing `from` goes unnoticed. Under the new lines, the same keys go to the preview, and its markers for the set must equal `expected`.

One thing I don't want to depend on is whether the preview files hand placements under the set's own id. The preview result pairs ids with chunks, and a hand placement belongs to the same set, so it may well be marked as `minecraft:shipwrecks`. It could equally be filtered out as a separate kind of marker. I only want to know that the preview follows the moves. So the check sets the hand-placed chunks aside from the preview's markers before comparing. Whichever way the preview files them, the remaining markers must equal the moved, non-placed expectation. This is a new assertion on top of the existing ones and loosens none of them. The world's check of the hand placement stays exactly as strict as now.

That comparison will run in more than one test, so I put it in a small helper next to `predicted` and `compare`. It takes the keys, the expected chunks, the hand-placed chunks and a message. It throws `InterruptedException` because `predicted` polls with `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes for them.

The second gap is composition. Every key in the present test is singular: one move, one `placeKey(SET, 0)`. The editor lets a user drag several markers and place several ships by hand. It is not obvious that two move keys on the same set each take their own chunk, or that hand placements at indices 1 and 2 are honoured as well as index 0. A natural failure would be one move overwriting another, or only the first placement index being read. Nothing in the file exercises that.

The density behaviour makes this more interesting. At 50 % the set drops roughly half its chunks, and at 200 % it adds chunks. A move is keyed by the source chunk, so a move should act on whatever chunk the thinned or multiplied set actually places. I run the composed case at both 50 and 200 in one loop. The sources always come from the prediction at that density, so they are chunks the set really places there. The existing density test already shows that `predicted` and `placed` agree for plain density keys, so using the prediction as the baseline is sound.

The targets need care. The present test uses a fixed offset and a fixed corner chunk, `MIN + 5, MAX - 5`, and only asserts that they are empty in the prediction. With five targets, fixed offsets would quickly collide with each other or with placed chunks. Then the expected set could not show the change, for example because moving onto an occupied chunk changes nothing visible. So I add a helper that walks the view on a coarse grid and returns the requested number of chunks that are not in the given set. It starts at `MIN + 8` = -120 and stops before passing `MAX - 8` = 119, with a stride of 16. That gives fifteen columns, x from -120 to 104, and likewise for z: 225 candidates, all distinct by construction and well inside the view that `placed` scans. The helper asserts that it found as many as asked, so a surprisingly dense prediction fails with a clear message instead of an index error.

Sources are the first two elements of `before`. Because `before` is a `TreeSet` ordered by `compare`, they are distinct and deterministic. The five spare chunks split into two move targets and three hand placements. None of them is in `before`, and therefore none is a source. The loop also asserts that `before` has at least two chunks, so taking two sources cannot fail obscurely. At 50 % the first test's bounds make that near certain, since it requires more than 60 chunks at full density.

For the world, the expectation is `before` with both sources removed and both targets added. The hand-placed sets must place exactly at the three chunks. `placed` already unions over every matching set, so this holds whether the generator makes one placed set per key or one for all of them. Then the same preview helper checks that the editor follows both moves. The messages carry the density, so a failure at 50 % is told apart from one at 200 %.

I need `ArrayList` for the free-chunk helper, so that import comes in. Inside the helper, `taken.contains(List.of(x, z))` on the `TreeSet` goes through `compare`, which agrees with list equality for two-element integer lists. The same holds for `removeAll` in the preview helper, whether it is given `Set.of(pl)` or a `TreeSet`.

Some comments become false or incomplete. The `@TempDir` comment says the directory is shared by both tests, and there are now three, so it should say all tests. The file header and the class javadoc describe what is covered. They should also say that the preview is checked with moves and hand placements in the keys, and that several of each are combined at a thinned and a multiplied density.

I leave the rest alone. `state`, `placed`, `holding`, `predicted` and `names` keep their signatures and behaviour, and the malformed-key block is untouched. Cost is the one concern: each density in the new loop builds a state and runs the preview twice, and `placed` scans 65,536 chunks per matching set. That is in line with what the existing tests already do per density, so it is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Checks that structure tuning keys move, thin, multiply, hand-place and add structure starts, and
- * that the editor preview marks exactly the chunks the world's structure state places. One server
+ * that the editor preview marks exactly the chunks the world's structure state places, also once
+ * moves and hand placements are in the keys and when several of them are combined. One server
  * is started for the whole class. The state helper builds a second generator from the server's
  * config with the test keys merged in and returns its structure state. The placed helper scans
  * that state over the view, filtered by holding, and predicted runs an IslandPreview with the same
@@ -22,6 +23,7 @@
 import dev.archipelago.world.StructureTuning;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
 /**
  * Issue 5 (job 6 and 11): structure density, moves, hand placements and additions, through the
- * generator's createState and the editor preview's prediction of the same keys.
+ * generator's createState and the editor preview's prediction of the same keys. Several moves and
+ * hand placements of one set are checked together, at a thinned and a multiplied density.
  */
 class StructureTuningTest {
     static final long SEED = 42;
@@ -60,7 +63,7 @@
     /** The view: blocks -2048..2048 on both axes, i.e. chunks -128..127 by their centres. */
     static final int HALF = 2048, MIN = -HALF / 16, MAX = HALF / 16 - 1;
     /**
-     * Static, so the server directory exists before start runs and is shared by both tests.
+     * Static, so the server directory exists before start runs and is shared by all tests.
      */
     @TempDir static Path dir;
     static Host host;
@@ -170,6 +173,31 @@
         return a.get(0).equals(b.get(0)) ? Integer.compare(a.get(1), b.get(1)) : Integer.compare(a.get(0), b.get(0));
     }
 
+    /**
+     * Asserts that the preview, given {@code keys}, marks the set at {@code expected}. The chunks in
+     * {@code byHand} are set aside first, since the preview may or may not mark hand placements
+     * under the set's own id; the world's check of them is done with placed.
+     */
+    static void assertPreviewFollows(Map<String, Integer> keys, Set<List<Integer>> expected, Set<List<Integer>> byHand,
+            String what) throws InterruptedException {
+        Set<List<Integer>> marked = predicted(keys, SET);
+        marked.removeAll(byHand);
+        assertEquals(expected, marked, what);
+    }
+
+    /**
+     * {@code count} distinct chunks in the view that are not in {@code taken}, on a grid of 16 chunks
+     * from MIN + 8 to MAX - 8 on both axes, so targets never fall on each other or on a placed chunk.
+     */
+    static List<List<Integer>> free(Set<List<Integer>> taken, int count) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (int x = MIN + 8; x <= MAX - 8 && out.size() < count; x += 16)
+            for (int z = MIN + 8; z <= MAX - 8 && out.size() < count; z += 16)
+                if (!taken.contains(List.of(x, z))) out.add(List.of(x, z));
+        assertEquals(count, out.size(), "free chunks in the view");
+        return out;
+    }
+
     static Predicate<StructurePlacement> notPlaced() {
         return p -> !(p instanceof PlacedPlacement);
     }
@@ -220,6 +248,9 @@
         expected.add(to);
         assertEquals(expected, placed(state, holding(SHIP, notPlaced())), "moved to its target, gone from its source, the rest as predicted");
         assertEquals(Set.of(pl), placed(state, holding(SHIP, p -> p instanceof PlacedPlacement)), "placed by hand at its chunk");
+        // The preview is asked again with the move in the keys: the editor must draw the marker at
+        // its target, not at its source.
+        assertPreviewFollows(keys, expected, Set.of(pl), "the preview marks the moved set where the world places it");
 
         // At spacing 12, 256 chunks give about 21 cells per axis, about 450 cells in all; the
         // bound below only asks for more than 70.
@@ -234,6 +265,41 @@
         // that was added or changed would show up here.
         assertEquals(names(state(Map.of())), names(state(bad)), "malformed keys change nothing");
         assertEquals(predicted(Map.of(), SET), predicted(bad, SET));
+    }
+
+    @Test
+    void severalMovesAndPlacementsCompose() throws Exception {
+        // Thinned and multiplied, so moves are checked both where the set drops chunks and where it
+        // adds them.
+        for (int density : new int[] {50, 200}) {
+            Map<String, Integer> keys = new HashMap<>(Map.of("st:" + SET, density));
+            Set<List<Integer>> before = predicted(keys, SET);
+            assertTrue(before.size() >= 2, before.size() + " shipwreck chunks at " + density + " %");
+            // Two sources from the prediction, two move targets and three hand placements, all on
+            // distinct chunks the set leaves empty at this density.
+            var it = before.iterator();
+            List<List<Integer>> from = List.of(it.next(), it.next()), spare = free(before, 5);
+            List<List<Integer>> to = spare.subList(0, 2), pl = spare.subList(2, 5);
+            for (int i = 0; i < 2; i++)
+                keys.put(StructureTuning.moveKey(SET, from.get(i).get(0), from.get(i).get(1)),
+                    StructureTuning.pack(to.get(i).get(0), to.get(i).get(1)));
+            for (int i = 0; i < 3; i++)
+                keys.put(StructureTuning.placeKey(SET, i), StructureTuning.pack(pl.get(i).get(0), pl.get(i).get(1)));
+            ChunkGeneratorStructureState state = state(keys);
+
+            // Expected is the prediction with both sources swapped for their targets.
+            Set<List<Integer>> expected = new TreeSet<>(StructureTuningTest::compare);
+            expected.addAll(before);
+            from.forEach(expected::remove);
+            expected.addAll(to);
+            assertEquals(expected, placed(state, holding(SHIP, notPlaced())),
+                density + " %: each move takes its own chunk, the rest as predicted");
+            Set<List<Integer>> byHand = new TreeSet<>(StructureTuningTest::compare);
+            byHand.addAll(pl);
+            assertEquals(byHand, placed(state, holding(SHIP, p -> p instanceof PlacedPlacement)),
+                density + " %: every hand placement at its chunk");
+            assertPreviewFollows(keys, expected, byHand, density + " %: the preview follows both moves");
+        }
     }
 
     /** Every set of a state with the chunks it places in (a smaller area). */
